The older content slider macro is very strict about how parameters are typed. A size written the way people usually write it, such as "600px" or " 600 ", silently becomes the 500 pixel default. An effect typed as "Horizontal-Push" silently becomes "fade". A flag such as " true" with a stray space is read as false, which switches off pauseOnHover even though its default is on. Pages end up looking different from what their authors asked for, and nothing tells them why.

Parameters should ignore surrounding whitespace. Named choices should match in any case. Pixel sizes should accept an optional "px" unit. Truly invalid values should still fall back to today's defaults.

Today the macro reads each parameter straight out of the map and, except for responsiveWidth, checks it inline, right where it goes into the Velocity context. Every check compares the raw string. For width, height and delay, StringUtils.isNumeric has to succeed on the untouched text. For aspectRatio, effect and showNavigation, Arrays.asList(...).contains(...) needs an exact, case-sensitive match against the whitelist. The boolean flags go through Boolean.parseBoolean on the untrimmed text. showBullets is compared with equalsIgnoreCase, but also without trimming.

The cause is that nothing normalises the text before these checks. Editor input and hand-written storage format often carry a stray space or a habitual unit, and the present checks treat those values as invalid rather than as what the author meant. The class comment says every parameter is validated and given a default. In practice that means many sensible inputs are quietly thrown away.

Two examples show the effect. With width " 600px " and pauseOnHover " true", the current lines give width the Integer 500, because isNumeric rejects both the spaces and the unit. pauseOnHover becomes false, because the text is not blank and parseBoolean(" true") is false, and that turns off a feature whose default is true. With effect "Horizontal-Push", contains fails and the slider fades. The comment above the whitelists even uses "Fade" as its example, and that value only lands on "fade" because fade happens to be the default.

What I want instead is one normalisation step per kind of parameter, done once, before the context map is filled. I will write three small private helpers. One parses a flag from trimmed text, with blank still giving the default. One parses a whole number from trimmed text, returning the digits or null. One parses a pixel size: it strips one trailing "px" in any case and then applies the whole-number rule. A fourth helper picks a whitelisted choice. It compares the trimmed value with equalsIgnoreCase against each allowed value and returns the allowed spelling, not the user's spelling. That way the template keeps receiving exactly "horizontal-push" or "4x3" and never "Horizontal-Push".

The code itself suggests a cheaper alternative: sprinkle trim() calls into each existing ternary. I prefer the helpers. The same boolean ternary already appears seven times, and the numeric check appears four times with its isBlank guard. Adding trim and unit handling to each copy would double the noise and invite one copy to drift. With the helpers, each rule lives in one place, and the parameter section of execute reads as a list of parameter, rule and default. The part that fills the context map then shrinks to plain puts.

I deliberately keep the template contract unchanged. width is still either the digits as a String or the Integer PARAM_WIDTH_DEFAULT, and delay is still either digits or the Integer PARAM_DELAY_DEFAULT, so the template sees the same two types as before. height is still null unless valid. aspectRatio is still Boolean true when a valid height is given, and otherwise one of the two listed ratios. The flags are still boxed booleans. showBullets keeps its negative match, so an absent parameter still shows bullets, and only "never" hides them. The difference is that the value is now passed through StringUtils.trim first, which is null-safe and so still lets a missing parameter through as null. backgroundColor stays free text, but it is now trimmed before being passed on, so a colour with a trailing space does not reach the template's style output with the space in it.

For the pixel suffix I use String.regionMatches with ignoreCase set to true, at an offset of length minus two. When the text is shorter than the suffix, I skip the check explicitly instead of relying on regionMatches returning false for a negative offset, so the intent is obvious. After the suffix is removed, the remainder goes through the whole-number helper. That helper trims again, so "600 px" also works. If only "px" was given, the remainder is empty; isBlank catches that and the result is null, which means the default.

The isBlank guard has to stay ahead of isNumeric. The old comment noted that isNumeric in commons-lang accepts the empty string, so without the guard an empty or all-space value would pass as a number. The guard moves into the whole-number helper and the comment moves with it. The pixel helper checks blankness as well before it looks for the suffix, so null never reaches regionMatches.

Edge cases that still fall back exactly as before: "-1", "12.5", "50%", "12.5px" and "-1px" for sizes, because after stripping an optional px the remainder is not all digits. The same goes for "21x9" for aspectRatio, "sideways" for effect, and "yes" for any flag, which is still false, as the existing comment says. isNumeric still accepts any Unicode digit, exactly as the present check does, so I am not widening or narrowing that rule. Blank values of every kind still give the same defaults.

The comments need care, because several of them describe the strict behaviour and would become false. The whitelist comment now says matching ignores case and surrounding whitespace and returns the listed spelling, with " Vertical-Slide " becoming "vertical-slide" as the example and "21x9" still becoming "16x9". The showBullets comment gains "with any surrounding whitespace". The width, height, aspectRatio and delay comments in the context section are reworded around a valid pixel size or whole number, with "500px" and " 500 " shown as accepted. The class Javadoc now mentions trimming, case-insensitive choices and the px unit. The comment about non-blank background colours passing through unchanged becomes one about passing through trimmed, and it moves up to where that value is now computed.

Nothing outside execute is affected. The public constructor, both execute overloads, getBodyType, getOutputType, hasBody and getBodyRenderMode keep their signatures. The licence check, the macroId draw and the entry-macro collection stay exactly where they are. The context keys and their order of insertion stay the same. The old-renderer entry point still wraps execution failures the same way.

Replaying the earlier examples under the new rules: width " 600px " gives "600" and pauseOnHover " true" gives true. effect "Horizontal-Push" gives "horizontal-push". height "300PX" gives height "300" and aspectRatio true. aspectRatio " 4X3 " with no height gives "4x3". showBullets " Never " now hides the bullets, where before it showed them.

A test should pin down each of these examples. It should also pin down the unchanged fallbacks: "-1", "12.5", "px", "50%", "21x9", "yes", plus blank and missing values. It should check that width and delay keep the Integer type when they fall back and the String type when valid, and that a whitelisted choice is always returned in its listed spelling, never echoed back in the user's case.

@@ -31,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Older slider macro. Every parameter is validated and given a default here before it reaches the
- * template.
+ * Older slider macro. Every parameter is trimmed, validated and given a default here before it
+ * reaches the template. Choices and flags match in any case, and pixel sizes may carry a "px" unit.
  */
 public class ContentsliderMacroDeprecated extends BaseMacro implements Macro {
 
@@ -43,11 +43,16 @@
     private static final String PARAM_RESPONSIVE_WIDTH_NAME = "responsiveWidth";
     private static final boolean PARAM_RESPONSIVE_WIDTH_DEFAULT = false;
     private static final String PARAM_HEIGHT_NAME = "height";
+    /**
+     * Optional unit accepted, in any case, after the digits of width and height.
+     */
+    private static final String PIXEL_UNIT_SUFFIX = "px";
     private static final String PARAM_ASPECT_RATIO_NAME = "aspectRatio";
     private static final String PARAM_ASPECT_RATIO_DEFAULT = "16x9";
     /**
-     * Whitelists: a value not listed exactly, case included, falls back to the default. For
-     * example, effect "Fade" becomes "fade" and aspectRatio "21x9" becomes "16x9".
+     * Whitelists: a value is matched ignoring case and surrounding whitespace, and is then
+     * replaced by the listed spelling; anything else falls back to the default. For example,
+     * effect " Vertical-Slide " becomes "vertical-slide" and aspectRatio "21x9" becomes "16x9".
      */
     private static final String[] PARAM_ASPECT_RATIO_VALUES = new String[]{"16x9", "4x3"};
     private static final String PARAM_BACKGROUND_COLOR_NAME = "backgroundColor";
@@ -65,8 +70,8 @@
     private static final String[] PARAM_SHOW_NAVIGATION_VALUES = new String[]{"always", "onHover", "never"};
     private static final String PARAM_SHOW_BULLETS_NAME = "showBullets";
     /**
-     * showBullets has no whitelist. Only "never", in any case, hides the bullets; null or any
-     * other text shows them.
+     * showBullets has no whitelist. Only "never", in any case and with any surrounding whitespace,
+     * hides the bullets; null or any other text shows them.
      */
     private static final String PARAM_SHOW_BULLETS_NEVER = "never";
     private static final String PARAM_SHOW_TIMER_NAME = "showTimer";
@@ -111,25 +116,35 @@
             Random random = new Random();
             // A new non-negative id, from 0 to Integer.MAX_VALUE - 1, is drawn on every render.
             int macroId = random.nextInt(Integer.MAX_VALUE);
-            String width = params.get(PARAM_WIDTH_NAME);
-            String responsiveWidthString = params.get(PARAM_RESPONSIVE_WIDTH_NAME);
+            // Every value is trimmed first, so surrounding whitespace never changes the outcome.
+            // Pixel sizes are null unless they are digits, optionally followed by "px" in any case.
+            String width = parsePixels(params.get(PARAM_WIDTH_NAME));
+            String height = parsePixels(params.get(PARAM_HEIGHT_NAME));
+            String delay = parseWholeNumber(params.get(PARAM_DELAY_NAME));
             // Blank gives the default. Any other text except "true" in any case parses to false,
             // e.g. "yes" gives false.
-            boolean responsiveWidth = StringUtils.isBlank(responsiveWidthString) ? PARAM_RESPONSIVE_WIDTH_DEFAULT
-                    : Boolean.parseBoolean(responsiveWidthString);
-            String height = params.get(PARAM_HEIGHT_NAME);
-            String aspectRatio = params.get(PARAM_ASPECT_RATIO_NAME);
+            boolean responsiveWidth = parseFlag(params.get(PARAM_RESPONSIVE_WIDTH_NAME), PARAM_RESPONSIVE_WIDTH_DEFAULT);
+            boolean pauseOnHover = parseFlag(params.get(PARAM_PAUSE_ON_HOVER_NAME), PARAM_PAUSE_ON_HOVER_DEFAULT);
+            boolean showTimer = parseFlag(params.get(PARAM_SHOW_TIMER_NAME), PARAM_SHOW_TIMER_DEFAULT);
+            boolean resetTimerOnClick = parseFlag(params.get(PARAM_RESET_TIMER_ON_CLICK_NAME),
+                    PARAM_RESET_TIMER_ON_CLICK_DEFAULT);
+            boolean autoSlide = parseFlag(params.get(PARAM_AUTO_SLIDE_NAME), PARAM_AUTO_SLIDE_DEFAULT);
+            boolean showSlideNumbers = parseFlag(params.get(PARAM_SHOW_SLIDE_NUMBERS_NAME),
+                    PARAM_SHOW_SLIDE_NUMBERS_DEFAULT);
+            boolean contentPadding = parseFlag(params.get(PARAM_CONTENT_PADDING_NAME), PARAM_CONTENT_PADDING_DEFAULT);
+            String aspectRatio = parseChoice(params.get(PARAM_ASPECT_RATIO_NAME), PARAM_ASPECT_RATIO_VALUES,
+                    PARAM_ASPECT_RATIO_DEFAULT);
+            String effect = parseChoice(params.get(PARAM_EFFECT_NAME), PARAM_EFFECT_VALUES, PARAM_EFFECT_DEFAULT);
+            String showNavigation = parseChoice(params.get(PARAM_SHOW_NAVIGATION_NAME), PARAM_SHOW_NAVIGATION_VALUES,
+                    PARAM_SHOW_NAVIGATION_DEFAULT);
+            // Any non-blank text is passed through, trimmed.
             String backgroundColor = params.get(PARAM_BACKGROUND_COLOR_NAME);
-            String effect = params.get(PARAM_EFFECT_NAME);
-            String delay = params.get(PARAM_DELAY_NAME);
-            String pauseOnHover = params.get(PARAM_PAUSE_ON_HOVER_NAME);
-            String showNavigation = params.get(PARAM_SHOW_NAVIGATION_NAME);
-            String showBullets = params.get(PARAM_SHOW_BULLETS_NAME);
-            String showTimer = params.get(PARAM_SHOW_TIMER_NAME);
-            String resetTimerOnClick = params.get(PARAM_RESET_TIMER_ON_CLICK_NAME);
-            String autoSlide = params.get(PARAM_AUTO_SLIDE_NAME);
-            String showSlideNumbers = params.get(PARAM_SHOW_SLIDE_NUMBERS_NAME);
-            String contentPadding = params.get(PARAM_CONTENT_PADDING_NAME);
+            backgroundColor = StringUtils.isBlank(backgroundColor) ? PARAM_BACKGROUND_COLOR_DEFAULT
+                    : backgroundColor.trim();
+            // Unlike the boolean flags, this is a negative match, so an absent parameter means
+            // true.
+            boolean showBullets = !PARAM_SHOW_BULLETS_NEVER.equalsIgnoreCase(
+                    StringUtils.trim(params.get(PARAM_SHOW_BULLETS_NAME)));
 
             final List<MacroDefinition> contentSliderEntries = new ArrayList<MacroDefinition>();
             try {
@@ -149,53 +164,30 @@
             contextMap.put("macroId", macroId);
             // isMobile is true only when output-device-type is exactly "mobile".
             contextMap.put("isMobile", "mobile".equals(conversionContext.getPropertyAsString("output-device-type")));
-            // A digits-only width is passed on as a String; otherwise the Integer 500 is used, so
-            // the template sees either type. "500px", "-1" and "12.5" all fall back to 500. The
-            // isBlank check is needed because isNumeric in commons-lang accepts "".
-            contextMap.put("width", !StringUtils.isBlank(width) && StringUtils.isNumeric(width) ? width : PARAM_WIDTH_DEFAULT);
+            // A valid width is passed on as its digits in a String; otherwise the Integer 500 is
+            // used, so the template sees either type. "500px" and " 500 " give "500", while "-1",
+            // "12.5" and "50%" all fall back to 500.
+            contextMap.put("width", width != null ? width : PARAM_WIDTH_DEFAULT);
             contextMap.put("responsiveWidth", responsiveWidth);
-            // height stays null unless it is digits only.
-            contextMap.put("height", !StringUtils.isBlank(height) && StringUtils.isNumeric(height) ? height : null);
-            // A digits-only height replaces the ratio with Boolean true. Otherwise aspectRatio is
-            // "16x9" or "4x3". For example, height "300" gives true, and no height with
-            // aspectRatio "4x3" gives "4x3".
-            contextMap.put(
-                    "aspectRatio",
-                    !StringUtils.isBlank(height) && StringUtils.isNumeric(height) ? true : Arrays.asList(
-                            PARAM_ASPECT_RATIO_VALUES).contains(aspectRatio) ? aspectRatio : PARAM_ASPECT_RATIO_DEFAULT);
-            // Any non-blank text is passed through unchanged.
-            contextMap.put("backgroundColor",
-                    StringUtils.isBlank(backgroundColor) ? PARAM_BACKGROUND_COLOR_DEFAULT : backgroundColor);
-            contextMap
-                    .put("effect", Arrays.asList(PARAM_EFFECT_VALUES).contains(effect) ? effect : PARAM_EFFECT_DEFAULT);
-            // delay follows the same rule as width: a digits-only String, or the Integer 3000.
-            contextMap.put("delay", !StringUtils.isBlank(delay) && StringUtils.isNumeric(delay) ? delay : PARAM_DELAY_DEFAULT);
-            contextMap.put("pauseOnHover",
-                    StringUtils.isBlank(pauseOnHover) ? PARAM_PAUSE_ON_HOVER_DEFAULT : Boolean
-                            .parseBoolean(pauseOnHover));
-            contextMap.put(
-                    "showNavigation",
-                    Arrays.asList(PARAM_SHOW_NAVIGATION_VALUES).contains(showNavigation) ? showNavigation
-                            : PARAM_SHOW_NAVIGATION_DEFAULT);
-            // Unlike the boolean flags, this is a negative match, so an absent parameter means
-            // true.
-            contextMap.put("showBullets", !PARAM_SHOW_BULLETS_NEVER.equalsIgnoreCase(showBullets));
-            contextMap
-                    .put("showTimer",
-                            StringUtils.isBlank(showTimer) ? PARAM_SHOW_TIMER_DEFAULT : Boolean
-                                    .parseBoolean(showTimer));
-            contextMap.put("resetTimerOnClick",
-                    StringUtils.isBlank(resetTimerOnClick) ? PARAM_RESET_TIMER_ON_CLICK_DEFAULT : Boolean
-                            .parseBoolean(resetTimerOnClick));
-            contextMap.put("autoSlide",
-                    StringUtils.isBlank(autoSlide) ? PARAM_AUTO_SLIDE_DEFAULT : Boolean.parseBoolean(autoSlide));
-            contextMap
-                    .put("showSlideNumbers",
-                            StringUtils.isBlank(showSlideNumbers) ? PARAM_SHOW_SLIDE_NUMBERS_DEFAULT : Boolean
-                                    .parseBoolean(showSlideNumbers));
-            contextMap.put("contentPadding",
-                    StringUtils.isBlank(contentPadding) ? PARAM_CONTENT_PADDING_DEFAULT : Boolean
-                            .parseBoolean(contentPadding));
+            // height stays null unless it is a valid pixel size.
+            contextMap.put("height", height);
+            // A valid height replaces the ratio with Boolean true. Otherwise aspectRatio is
+            // "16x9" or "4x3". For example, height "300px" gives true, and no height with
+            // aspectRatio " 4X3 " gives "4x3".
+            contextMap.put("aspectRatio", height != null ? true : aspectRatio);
+            contextMap.put("backgroundColor", backgroundColor);
+            contextMap.put("effect", effect);
+            // delay follows the same rule as width, without the unit: a digits-only String, or the
+            // Integer 3000.
+            contextMap.put("delay", delay != null ? delay : PARAM_DELAY_DEFAULT);
+            contextMap.put("pauseOnHover", pauseOnHover);
+            contextMap.put("showNavigation", showNavigation);
+            contextMap.put("showBullets", showBullets);
+            contextMap.put("showTimer", showTimer);
+            contextMap.put("resetTimerOnClick", resetTimerOnClick);
+            contextMap.put("autoSlide", autoSlide);
+            contextMap.put("showSlideNumbers", showSlideNumbers);
+            contextMap.put("contentPadding", contentPadding);
             contextMap.put("contentSliderEntries", contentSliderEntries);
             contextMap.put("xhtmlUtils", xhtmlUtils);
             contextMap.put("conversionContext", conversionContext);
@@ -205,6 +197,58 @@
         } catch (LicenseException e) {
             return imageSliderManager.renderLicenseError(e.getMessage(), e.getDescription());
         }
+    }
+
+    /**
+     * Blank gives the default; otherwise only "true" in any case, after trimming, gives true.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the trimmed digits, or null when the value is blank or not digits only. The isBlank
+     * check is needed because isNumeric in commons-lang accepts "".
+     */
+    private static String parseWholeNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNumeric(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Like parseWholeNumber, but one trailing "px" in any case is ignored, so "600px" and
+     * " 600 PX " both give "600", while "px", "-1px" and "12.5px" give null.
+     */
+    private static String parsePixels(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int suffixStart = trimmed.length() - PIXEL_UNIT_SUFFIX.length();
+        if (suffixStart >= 0
+                && trimmed.regionMatches(true, suffixStart, PIXEL_UNIT_SUFFIX, 0, PIXEL_UNIT_SUFFIX.length())) {
+            trimmed = trimmed.substring(0, suffixStart);
+        }
+        return parseWholeNumber(trimmed);
+    }
+
+    /**
+     * Returns the listed spelling of the allowed value that matches the trimmed value in any
+     * case, or the default when none does.
+     */
+    private static String parseChoice(String value, String[] allowedValues, String defaultValue) {
+        if (!StringUtils.isBlank(value)) {
+            String trimmed = value.trim();
+            for (String allowedValue : allowedValues) {
+                if (allowedValue.equalsIgnoreCase(trimmed)) {
+                    return allowedValue;
+                }
+            }
+        }
+        return defaultValue;
     }
 
     public boolean hasBody() {
